On the automatic heating schedule screen, the four switch times of a day can end up wrong without the user noticing. When a chosen time is refused, the point falls back to the device's value instead of the user's last accepted choice, while the row still shows that choice. A time late in the evening is accepted even when later points no longer fit, so several land on 23:50 together. A refused time should leave the schedule exactly as it was, times that leave no room should be refused with the existing alert, and confirmed schedules should always be strictly increasing.

The confirm listener in showWhellDialog handles each of the four switch times in its own branch. Each branch writes the wheel values straight into dayPeriod, then compares the result with the point before it, and on failure shows heating_end_time_tip and puts something back. What it puts back is the matching field of curPeriod, which is the device's own entry, and not what dayPeriod held a moment earlier.

That matters as soon as a user edits the same point twice. Say the device has a first hot start of 06:00 and a first economy time of 08:00. The user moves the economy time to 09:00, which is accepted, then opens the dialog again and picks 05:00. That is refused, eh1 and em1 go back to 08:00, and the method returns before refreshListDate runs. The row still reads 09:00 while the working copy says 08:00, and the working copy is what the OK button sends.

It can also break the order. With the same device values, moving the hot start to 08:30 pushes the economy time to 08:40. A refused economy time then restores 08:00, which is earlier than the hot start the user just set. The check exists to prevent exactly this state, and its own recovery creates it.

The second weakness is in the push that follows. Each later point that is not after its predecessor moves to ten minutes past it, and if that leaves the day it is set to 23:50. Nothing checks that the capped value is still later than the one before. Take 06:00, 08:00, 17:00 and 22:00 and set the first hot start to 23:50: the other three are all capped at 23:50, so four equal times go into dayPeriod, although the comment above the push promises strictly increasing points.

Both faults come from changing dayPeriod before knowing whether the result is acceptable. So I want to work on a scratch array holding the four times as minutes of the day, and write it back only once the whole schedule is settled. A refusal then needs no restoring at all, because dayPeriod has not been touched. curPeriod loses its only purpose as a field and can be a local in refreshData, where the copy is made.

A smaller fix would be to remember the old hour and minute in each branch and restore those. It cures the first fault but not the second, and it would add more lines to four branches that already differ only in field names. With an array indexed by point, the comparison with the previous point is one expression and the push is one loop, so there is a single place to get right. The row title still selects the point, through getTimePoint, because the rows are already matched by title.

For the late evening, the obvious rule is to refuse whenever a push would go beyond 23:50. I don't want that rule on its own, because a schedule with all four points at 23:50 can already have been confirmed here and may sit on a device. Moving its first hot start to 06:00 would still leave the later three colliding with each other, so the choice would be refused, and every other point is refused for not being after its predecessor. The user would have no way out.

So I use two passes. pushPointsForward does what the present code does, including the cap. pullPointsBack then walks from the last point to the first and moves any point that is not before its successor to ten minutes ahead of it. placePoint compares the edited point before and after the second pass: if it had to be pulled back, the day has no room for that choice and the time is refused. If only other points moved, the choice stands.

With the collapsed schedule and a new hot start of 06:00, the push leaves 06:00 and three times 23:50, and the pull gives 06:00, 23:30, 23:40 and 23:50. With the ordinary schedule and a hot start of 23:50, the pull would bring the edited point to 23:20, so it is refused and the old times stay. A hot start of 23:20 is accepted and gives 23:20, 23:30, 23:40 and 23:50, which is the latest that fits when all the others have to follow by pushing.

The last economy time can hold 23:59, a value the ten-minute wheel cannot produce but which refreshListDate treats as the end of the day. A second hot start of 23:50 in front of it is valid today and has to stay so. Nothing needs pushing there, since 23:59 is already later, and the pull finds them in order. A fixed upper limit per point would have wrongly refused that choice, which is another reason to judge the settled array instead of the wheel value.

The push has to keep its present arithmetic for stored minutes that are not multiples of ten. Today a result above 50 minutes rolls to the next full hour, so 08:45 is followed by 09:00 and not 08:55. I keep that rule in the loop. I also compare the edited point after the push, not against the raw wheel value: with an unset first hot start of 00:00, choosing 00:10 for the economy time moves the hot start to 00:10 and the economy time to 00:20 today, and that should not turn into a refusal.

Confirming the temperature dialog also runs through the push at present, so it can tidy a disordered schedule. I keep that, with the pull added, so a collapsed schedule is separated there too. There is no edited time in that branch and therefore nothing to refuse. An ordered schedule passes through both passes unchanged, and converting to minutes and back returns the same hours and minutes.

The alert for a choice with no room is the existing heating_end_time_tip. Its wording probably speaks of one time having to be later than another, which is close enough, though the translations are worth a look. The time branches also stop setting the value view by hand, since refreshListDate rebuilds every row from dayPeriod straight afterwards. The temperature branch keeps its setText, and the comments about that view need to say so.

A test should pin four things: a refused second edit keeps the first accepted one; 23:50 for the first hot start is refused with the ordinary schedule while 23:20 is accepted; four points at 23:50 can be repaired by moving the first; and 23:50 in front of 23:59 remains allowed. An ordinary push, such as a hot start of 08:50 moving an 08:00 economy time to 09:00, should give the same result as before. The array methods read or write only the array they are given, apart from the two that convert dayPeriod, so these cases need little more than four numbers each.

@@ -3,8 +3,9 @@
  * temperature, plus two hot/economy pairs of switch times. On each resume it builds the selectable
  * temperature list and copies the device's current values into local working copies. It then fills
  * a list of Bundles that the inner adapter renders as rows. Tapping a row opens a two-wheel
- * dialog, and confirming writes the choice into the working copies, pushes later time points
- * forward and rebuilds the rows. The title OK button sends the temperatures and then the day
+ * dialog, and confirming writes the choice into the working copies and rebuilds the rows. The
+ * four switch times are kept strictly increasing, and a time that leaves no room for the later
+ * ones is refused. The title OK button sends the temperatures and then the day
  * period through CLib, to every group handle or to the single handle.
  */
 package com.galmevo.rf.heating;
@@ -57,11 +58,10 @@
      */
     private HeatingValveTemp hValveDate;
     /**
-     * Editable copy of the selected day's period; curPeriod is the device's own entry and is only
-     * read, to restore a rejected time.
+     * Editable copy of the selected day's period. It is written only with a settled schedule, so a
+     * refused time leaves it untouched.
      */
     private HeatingValveDayPeriod dayPeriod;
-    private HeatingValveDayPeriod curPeriod;
     private DevInfo devInfo = null;
     /**
      * Device handle from the intent extras; it stays 0 when no extras were passed.
@@ -77,6 +77,19 @@
      * maps back as HEATING_TEMP_MIN + index * HEATING_TEMP_STUP.
      */
     private float[] tempValues;
+    /**
+     * Indexes of the four switch times in a minutes-of-day array, in the order they must follow
+     * each other.
+     */
+    private static final int POINT_HOT1 = 0;
+    private static final int POINT_ECONOMY1 = 1;
+    private static final int POINT_HOT2 = 2;
+    private static final int POINT_ECONOMY2 = 3;
+    /**
+     * Step of the minute wheel, and the latest minute of the day the wheels can show (23:50).
+     */
+    private static final int MINUTE_STEP = 10;
+    private static final int LAST_WHEEL_TIME = 23*60 + 50;
 
     private void getExtraData() {
         Bundle extras = getIntent().getExtras();
@@ -117,7 +130,7 @@
      */
     private StringWheelAdapter getMinAdapter() {
         ArrayList<String> dataSet = new ArrayList<String>();
-        for (int i = 0; i < 60; i=i+10) {
+        for (int i = 0; i < 60; i=i+MINUTE_STEP) {
             dataSet.add(String.format("%02d", i));
         }
         return new StringWheelAdapter(dataSet, 0);
@@ -133,6 +146,86 @@
             tempDataSet.add(""+ MyUtils.getDisplayTemp(this,tempValues[i]));
         }
         return new StringWheelAdapter(tempDataSet, 0);
+    }
+
+    /**
+     * Maps the title of a time row to its switch time. The temperature row never gets here, so
+     * the last title needs no comparison.
+     */
+    private int getTimePoint(String title) {
+        String hot = getString(R.string.heating_hot_temp);
+        if(title.equals(getString(R.string.heating_group1)+hot))
+            return POINT_HOT1;
+        if(title.equals(getString(R.string.heating_group1)+getString(R.string.heating_economic_temp)))
+            return POINT_ECONOMY1;
+        if(title.equals(getString(R.string.heating_group2)+hot))
+            return POINT_HOT2;
+        return POINT_ECONOMY2;
+    }
+
+    /**
+     * The four switch times of dayPeriod as minutes of the day, in a new array.
+     */
+    private int[] getPointTimes() {
+        return new int[] {
+                dayPeriod.hh1*60 + dayPeriod.hm1,
+                dayPeriod.eh1*60 + dayPeriod.em1,
+                dayPeriod.hh2*60 + dayPeriod.hm2,
+                dayPeriod.eh2*60 + dayPeriod.em2};
+    }
+
+    private void setPointTimes(int[] times) {
+        dayPeriod.hh1 = (byte)(times[POINT_HOT1] / 60);
+        dayPeriod.hm1 = (byte)(times[POINT_HOT1] % 60);
+        dayPeriod.eh1 = (byte)(times[POINT_ECONOMY1] / 60);
+        dayPeriod.em1 = (byte)(times[POINT_ECONOMY1] % 60);
+        dayPeriod.hh2 = (byte)(times[POINT_HOT2] / 60);
+        dayPeriod.hm2 = (byte)(times[POINT_HOT2] % 60);
+        dayPeriod.eh2 = (byte)(times[POINT_ECONOMY2] / 60);
+        dayPeriod.em2 = (byte)(times[POINT_ECONOMY2] % 60);
+    }
+
+    /**
+     * Moves each point that is not after the one before it to one step later. Past 50 minutes this
+     * carries into the next full hour, and it is capped at 23:50, where points may still be equal.
+     */
+    private void pushPointsForward(int[] times) {
+        int previous = 0;
+        for(int i=0; i<times.length; i++){
+            if(times[i] <= previous) {
+                int next = previous + MINUTE_STEP;
+                if(previous%60 + MINUTE_STEP > 50)
+                    next = (previous/60 + 1)*60;
+                times[i] = Math.min(next, LAST_WHEEL_TIME);
+            }
+            previous = times[i];
+        }
+    }
+
+    /**
+     * Separates the points that the cap of pushPointsForward left together at the end of the day.
+     */
+    private void pullPointsBack(int[] times) {
+        for(int i=times.length-1; i>0; i--){
+            if(times[i-1] >= times[i])
+                times[i-1] = times[i] - MINUTE_STEP;
+        }
+    }
+
+    /**
+     * Puts the chosen time into the array and settles the other points around it. Returns false
+     * when it is not after the previous point, or when the later points no longer fit behind it;
+     * the array must then be thrown away.
+     */
+    private boolean placePoint(int[] times, int point, int chosen) {
+        int previous = point == POINT_HOT1 ? 0 : times[point-1];
+        if(chosen <= previous)
+            return false;
+        times[point] = chosen;
+        pushPointsForward(times);
+        int pushed = times[point];
+        pullPointsBack(times);
+        return times[point] == pushed;
     }
 
     private void initTempValue() {
@@ -175,9 +268,9 @@
                         // Guards the index so that a short or missing period array cannot throw.
                         if(heatingValue.day_period != null && heatingValue.day_period.length > position) {
                             dayPeriod = new HeatingValveDayPeriod();
-                            curPeriod = heatingValue.day_period[position];
+                            HeatingValveDayPeriod curPeriod = heatingValue.day_period[position];
                             // The fields are copied one by one, so dayPeriod can be edited while
-                            // curPeriod keeps the device values for restoring.
+                            // the device's own entry stays as it is.
                             dayPeriod.hh1 = curPeriod.hh1;
                             dayPeriod.hm1 = curPeriod.hm1;
                             dayPeriod.eh1 = curPeriod.eh1;
@@ -196,7 +289,8 @@
 
     /**
      * Builds five fixed rows, plus one optional row. The titles set here are matched by string
-     * equality in showWhellDialog, so a row title decides which dialog opens.
+     * equality in showWhellDialog and getTimePoint, so a row title decides which dialog opens and
+     * which switch time it changes.
      */
     private void refreshListDate() {
         datalist.clear();
@@ -384,7 +478,7 @@
     /**
      * The row title selects the mode: the temperature title gives two temperature wheels, and any
      * other title gives hour and minute wheels. ringhtSetValue is the tapped row's value view,
-     * which is updated directly on confirm.
+     * which is updated directly when temperatures are confirmed.
      */
     private void showWhellDialog(final String title, final TextView ringhtSetValue) {
         WheelViewDialogAttach wheelViewDialogAttach = new WheelViewDialogAttach(this, null);
@@ -438,116 +532,35 @@
             }
         }
 
-        // The confirm listener stores the chosen wheel values into the working copies. It rejects
-        // a time that is not after the previous point, then moves later points forward and
-        // refreshes the rows.
+        // The confirm listener settles the switch times in a scratch array and stores them only
+        // when the choice is accepted, then refreshes the rows.
         showDialog(attach, new OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                int[] times = getPointTimes();
                 if (title.equals(getString(R.string.heating_temp_set))){
                     // Turns a wheel index back into tenths. For example, with a minimum of 5 and a
                     // step of 0.5, index 33 gives 21.5 and is stored as 215.
                     hValveDate.heat_temp = (short)((HeatingValveStat.HEATING_TEMP_MIN+attach.wheel1.getCurrentItems()*HeatingValveStat.HEATING_TEMP_STUP)*10);
                     hValveDate.economy_temp = (short)((HeatingValveStat.HEATING_TEMP_MIN+attach.wheel2.getCurrentItems()*HeatingValveStat.HEATING_TEMP_STUP)*10);
                     ringhtSetValue.setText(hValveDate.getHotEconTempDesc(HeatingAutoSettingActivity.this));
-                } else if(title.equals(getString(R.string.heating_group1)+getString(R.string.heating_hot_temp))){
-                    dayPeriod.hh1 = (byte) attach.wheel1.getCurrentItems();
-                    dayPeriod.hm1 = (byte)(attach.wheel2.getCurrentItems()*10);
-                    // The first hot start must be after 00:00. On rejection the device value from
-                    // curPeriod is restored, not the previous edit, and the method returns without
-                    // rebuilding the rows.
-                    if((dayPeriod.hh1*60 + dayPeriod.hm1) <= 0){
+                    // No time was chosen here, but a disordered schedule is still put in order.
+                    pushPointsForward(times);
+                    pullPointsBack(times);
+                } else {
+                    int chosen = attach.wheel1.getCurrentItems()*60
+                            + attach.wheel2.getCurrentItems()*MINUTE_STEP;
+                    // On refusal only the scratch array has changed, so the last accepted
+                    // schedule and the rows showing it stay as they are.
+                    if(!placePoint(times, getTimePoint(title), chosen)){
                         AlertToast.showAlert(HeatingAutoSettingActivity.this, getString(R.string.heating_end_time_tip));
-                        dayPeriod.hh1 = curPeriod.hh1;
-                        dayPeriod.hm1 = curPeriod.hm1;
                         return;
                     }
-                    ringhtSetValue.setText(dayPeriod.getHotTimePeriod1Desc(true));
-                } else if(title.equals(getString(R.string.heating_group1)+getString(R.string.heating_economic_temp))){
-                    dayPeriod.eh1 = (byte) attach.wheel1.getCurrentItems();
-                    dayPeriod.em1 = (byte)(attach.wheel2.getCurrentItems()*10);
-                    // The end must be strictly later in minutes of the day, so a hot start of
-                    // 06:30 with an economy time of 06:30 is rejected.
-                    if((dayPeriod.eh1*60 + dayPeriod.em1) <= (dayPeriod.hh1*60 + dayPeriod.hm1)){
-                        AlertToast.showAlert(HeatingAutoSettingActivity.this, getString(R.string.heating_end_time_tip));
-                        dayPeriod.eh1 = curPeriod.eh1;
-                        dayPeriod.em1 = curPeriod.em1;
-                        return;
-                    }
-                    ringhtSetValue.setText(dayPeriod.getEconomicTimePeriod1Desc(true));
-                } else if(title.equals(getString(R.string.heating_group2)+getString(R.string.heating_hot_temp))){
-                    dayPeriod.hh2 = (byte) attach.wheel1.getCurrentItems();
-                    dayPeriod.hm2 = (byte)(attach.wheel2.getCurrentItems()*10);
-                    // The second hot start must follow the first economy time.
-                    if((dayPeriod.hh2*60 + dayPeriod.hm2) <= (dayPeriod.eh1*60 + dayPeriod.em1)){
-                        AlertToast.showAlert(HeatingAutoSettingActivity.this, getString(R.string.heating_end_time_tip));
-                        dayPeriod.hh2 = curPeriod.hh2;
-                        dayPeriod.hm2 = curPeriod.hm2;
-                        return;
-                    }
-                    ringhtSetValue.setText(dayPeriod.getHotTimePeriod2Desc(true));
-                } else if(title.equals(getString(R.string.heating_group2)+getString(R.string.heating_economic_temp))){
-                    dayPeriod.eh2 = (byte) attach.wheel1.getCurrentItems();
-                    dayPeriod.em2 = (byte)(attach.wheel2.getCurrentItems()*10);
-                    // The second economy time must follow the second hot start.
-                    if((dayPeriod.eh2*60 + dayPeriod.em2) <= (dayPeriod.hh2*60 + dayPeriod.hm2)){
-                        AlertToast.showAlert(HeatingAutoSettingActivity.this, getString(R.string.heating_end_time_tip));
-                        dayPeriod.eh2 = curPeriod.eh2;
-                        dayPeriod.em2 = curPeriod.em2;
-                        return;
-                    }
-                    ringhtSetValue.setText(dayPeriod.getEconomicTimePeriod2Desc(true));
                 }
-
-                // Keep the four time points strictly increasing
-                if((dayPeriod.hh1*60 + dayPeriod.hm1) <= 0)
-                    dayPeriod.hm1 = 10;
-                // When the first economy time is not after the first hot start, it moves to the
-                // hot start plus 10 minutes. Past 50 minutes this carries into the next hour, so
-                // 08:50 becomes 09:00, and it is capped at 23:50.
-                if((dayPeriod.eh1*60 + dayPeriod.em1) <= (dayPeriod.hh1*60 + dayPeriod.hm1)) {
-                    dayPeriod.eh1 = dayPeriod.hh1;
-                    dayPeriod.em1 = (byte) (dayPeriod.hm1 + 10);
-                    if(dayPeriod.em1>50) {
-                        dayPeriod.em1 = 0;
-                        dayPeriod.eh1++;
-                    }
-                    if(dayPeriod.eh1 > 23) {
-                        dayPeriod.eh1 = 23;
-                        dayPeriod.em1 = 50;
-                    }
-                }
-                // The same push applies to the second hot start, relative to the first economy
-                // time that may have just moved.
-                if((dayPeriod.hh2*60 + dayPeriod.hm2) <= (dayPeriod.eh1*60 + dayPeriod.em1)) {
-                    dayPeriod.hh2 = dayPeriod.eh1;
-                    dayPeriod.hm2 = (byte) (dayPeriod.em1 + 10);
-                    if(dayPeriod.hm2>50) {
-                        dayPeriod.hm2 = 0;
-                        dayPeriod.hh2++;
-                    }
-                    if(dayPeriod.hh2 > 23) {
-                        dayPeriod.hh2 = 23;
-                        dayPeriod.hm2 = 50;
-                    }
-                }
-                // The same push applies to the second economy time, relative to the second hot
-                // start.
-                if((dayPeriod.eh2*60 + dayPeriod.em2) <= (dayPeriod.hh2*60 + dayPeriod.hm2)){
-                    dayPeriod.eh2 = dayPeriod.hh2;
-                    dayPeriod.em2 = (byte) (dayPeriod.hm2 + 10);
-                    if(dayPeriod.em2>50) {
-                        dayPeriod.em2 = 0;
-                        dayPeriod.eh2++;
-                    }
-                    if(dayPeriod.eh2 > 23) {
-                        dayPeriod.eh2 = 23;
-                        dayPeriod.em2 = 50;
-                    }
-                }
-
-                // The whole list is rebuilt because the push above can change rows other than the
-                // one whose text was just set.
+                setPointTimes(times);
+
+                // The whole list is rebuilt because settling the times can change rows other than
+                // the tapped one.
                 refreshListDate();
             }
         }, dialogTitle);
@@ -682,7 +695,7 @@
 
         /**
          * The click passes this row's title and value view; showWhellDialog uses the title to pick
-         * its mode and the view to show the confirmed value.
+         * its mode and the view to show confirmed temperatures.
          */
         private void setBarOnclickListenre(final String title) {
             itemContent.setOnClickListener(new OnClickListener() {
